Tearing down the scene manager leaves every screen it built alive. Its destroy call only forgets the shared instance, so any menu, level, guide, world, credits or editor scene still held is never disposed of, and its resources linger. Switching screens has a similar burden: each caller has to know which tracked screens to dispose of by hand before showing the next one. I want one call that disposes of every tracked screen, optionally sparing the one about to be shown. I also want destroy and screen switching to be able to rely on it.

The manager keeps ten slots, one per screen kind, each holding the last scene built for that kind. Every create method other than createSplashScreen disposes of the previous occupant of its own slot before building a new one. Every destroyCurrent method disposes of one slot and nulls it. Nothing in the class disposes of more than one slot at a time, and the comment on destroy() states plainly that it clears only the static reference and destroys none of the scenes.

That comment describes a real gap. When destroy() runs, any scene still sitting in a slot belongs to a manager object that nothing references any more. Its MyScene.destroy() is never called, so whatever that method releases stays held. The next getInstance builds a fresh manager with empty slots, and the old scenes are simply orphaned. The application entry point calls destroyCurrentMainMenuScene() and then destroy(). That covers the main menu, but a level, world or editor scene that happens to be alive at that moment is left behind.

The same gap shows up during screen transitions. Scenes call their own destroyCurrentX before handing a freshly created screen to setScene. For example, the level scene destroys the level slot and then calls setScene(s.createLevelOnlineMenuScreen()). The online level menu destroys both the level menu slot and its own. Each caller has to know which other slots might still be occupied, and anything it forgets stays allocated until the slot's kind is created again.

The feature I want is a single place that disposes of every tracked scene, with the option of sparing one. I will add destroyAllScenesExcept(Scene keep), which walks the ten slots and calls the matching destroyCurrentX for every slot whose content is not the kept scene. I will also add destroyAllScenes(), which is the same walk with nothing spared. Going through the existing destroyCurrentX methods rather than repeating the cast-and-null logic keeps one definition of "dispose of a slot". It also means the ClassCastException behaviour for a non-MyScene occupant stays exactly as it is today.

The comparison is by reference, slot != keep. When keep is null, an empty slot compares equal and is skipped, and an occupied slot is destroyed. When keep is a real scene, an empty slot is not equal to it, so the matching destroyCurrentX is called. That method checks for null and does nothing. Each create method builds a new instance, so one scene cannot sit in two slots, and sparing keep by identity protects exactly the slot it came from. If keep is a scene the manager never tracked, every slot is cleared, which is the sensible reading of "everything but this".

destroy() then calls destroyAllScenes() before setting instance to null, and its comment is rewritten to match. The entry point's sequence still compiles and behaves sensibly. The main menu slot is already null by the time destroy() runs, so it is skipped, and only the remaining slots are disposed of. No scene is destroyed twice through the manager, because every path nulls the slot right after destroying it.

For transitions I considered changing setScene(Scene) itself to dispose of the other screens. That would quietly change the behaviour of every existing call, including the level scene's switch to the online menu. Some of those callers deliberately keep a scene alive across a switch. LorlaTro, for example, later reaches the level scene through getCurrentLevelScene() to add a menu to it. So the one-argument setScene stays untouched, and a two-argument setScene(Scene, boolean) carries the option. When the flag is true, the overload calls destroyAllScenesExcept(newScene) and then delegates to the existing setScene. When the flag is false, it behaves exactly like the one-argument form.

The existing setScene does nothing when context is null. I want the overload to match that, so it only disposes of scenes when context is non-null. Otherwise a manager without an activity would tear screens down and then silently fail to show the replacement, leaving the game with nothing alive. With the guard, the overload is a complete no-op in that case, just as the original is.

Timing matters. The disposal runs immediately on the caller's thread. The engine switch is posted to the update thread and happens after the method returns, so the outgoing scene is destroyed slightly before the engine stops showing it. That is the same order the scenes already use today: they call destroyCurrentX and then setScene in sequence. So the option introduces no new race, it only centralises the existing pattern. I will say so in the method comment so nobody assumes the disposal waits for the switch.

The manager's comments also have to stay true. The header describes a typical transition as destroy, create, setScene, and I will add that setScene can dispose of everything else in the same step. The field comment says a slot is null before the first create call and again after the matching destroy call. After this change a slot can also become null through the new sweep or through destroy(), so that sentence needs widening.

Here is an example. Suppose the main menu slot holds scene A, the level menu slot holds B, and createLevelScreen() has just returned C into the level slot. Today, setScene(C) schedules the switch, and A and B stay alive until some caller remembers destroyCurrentMainMenuScene and destroyCurrentLevelMenuScene. With the new option, setScene(C, true) destroys A and B, leaves both slots null, leaves C in the level slot, and then schedules the same switch. getCurrentLevelScene() still returns C afterwards.

A second example concerns destroy(). With A, B and C in place, destroy() today nulls the instance only, so none of the three is ever disposed of. After the change, destroy() disposes of A, B and C, nulls all three slots, and then nulls the instance. The following getInstance call still builds a new manager around whatever activity it is given, exactly as before.

Nothing else needs to change. All existing public methods keep their names, signatures and results, so every current call still compiles and gets the same value. The only behavioural difference an existing caller will notice is that destroy() now also disposes of the scenes the manager still holds, which is what is being asked for. The MENU_BACK and MENU_MAIN constants and the create methods are unaffected.

A test should pin down the new behaviour. The level rules test already builds a manager and calls createLevelScreen(). On that basis it can check three things. First, destroyAllScenesExcept with the level scene leaves getCurrentLevelScene() returning that same instance. Second, destroyAllScenes() makes getCurrentLevelScene() return null. Third, calling destroyAllScenes() a second time does not throw. A further case can create a world screen alongside the level screen and check that sparing the level scene clears getCurrentWorldScene() but not the level slot.

@@ -4,7 +4,9 @@
  * create method first destroys that instance, then builds a fresh one bound to the stored activity
  * and records it; the matching destroy method disposes of it and clears the field. setScene then
  * switches the engine to a scene on the update thread, so a typical transition is: destroy the
- * current screen, create the next, and pass the result to setScene.
+ * current screen, create the next, and pass the result to setScene. setScene can also dispose of
+ * every other tracked screen in the same step, and destroyAllScenes or destroyAllScenesExcept
+ * sweep all slots at once; destroy uses the same sweep before the manager is dropped.
  */
 package org.lorlatro.scenemanagement;
 
@@ -22,7 +24,8 @@
 	
 	/**
 	 * One slot per screen kind, null before the first create call and again after the matching
-	 * destroy call.
+	 * destroy call, after a destroyAllScenes or destroyAllScenesExcept sweep that does not spare
+	 * it, and after destroy.
 	 */
 	private Scene currentMainMenuScene  = null;
 	private Scene currentLevelMenuScene = null;
@@ -64,8 +67,10 @@
 	
 	public void destroy()
     {
-        // Clears only the static reference and destroys none of the scenes held in the fields, so
-        // the next getInstance builds a manager with empty slots and the new activity.
+        // Disposes of every scene still held in the fields before clearing the static reference,
+        // so no scene built by this manager outlives it and the next getInstance builds a manager
+        // with empty slots and the new activity.
+        destroyAllScenes();
         instance = null;    
     }
 	
@@ -83,6 +88,18 @@
 		}
 	}
 	
+	/**
+	 * Switches to newScene like setScene(Scene). When destroyOtherScenes is true, every tracked
+	 * scene except newScene is disposed of first, on the calling thread, before the switch is
+	 * posted to the update thread. With no activity nothing is destroyed and nothing is scheduled.
+	 */
+	public void setScene(final Scene newScene, final boolean destroyOtherScenes){
+		if(context != null && destroyOtherScenes){
+			destroyAllScenesExcept(newScene);
+		}
+		setScene(newScene);
+	}
+	
 	public Scene createSplashScreen(){
 		return null;
 	}
@@ -274,6 +291,52 @@
 		}
 	}
 	/**
+	 * Disposes of every tracked scene and clears all slots; empty slots are left as they are, so
+	 * calling it again does nothing.
+	 */
+	public void destroyAllScenes(){
+		destroyAllScenesExcept(null);
+	}
+	
+	/**
+	 * Disposes of every tracked scene other than keep, compared by reference, through the matching
+	 * destroy method of each slot. The slot holding keep is left untouched; a null keep spares
+	 * nothing.
+	 */
+	public void destroyAllScenesExcept(final Scene keep){
+		if(currentMainMenuScene != keep){
+			destroyCurrentMainMenuScene();
+		}
+		if(currentLevelMenuScene != keep){
+			destroyCurrentLevelMenuScene();
+		}
+		if(currentLevelOnlineMenuScene != keep){
+			destroyCurrentLevelOnlineMenuScene();
+		}
+		if(currentLevelScene != keep){
+			destroyCurrentLevelScene();
+		}
+		if(currentLevelClearScene != keep){
+			destroyCurrentLevelClearScene();
+		}
+		if(currentLevelLoseScene != keep){
+			destroyCurrentLevelLoseScene();
+		}
+		if(currentGuideScene != keep){
+			destroyCurrentGuideScene();
+		}
+		if(currentWorldScene != keep){
+			destroyCurrentWorldScene();
+		}
+		if(currentCreditsScene != keep){
+			destroyCurrentCreditsScene();
+		}
+		if(currentEditorScene != keep){
+			destroyCurrentEditorScene();
+		}
+	}
+	
+	/**
 	 * Returns null if no level scene has been created since the last destroy.
 	 */
 	public Scene getCurrentLevelScene(){
